Picking an area, area code or contact type in the profile editor doesn't update the form when the list closes. The choice is only written into the data behind the form, so the label keeps showing the old value, or the layout's default, until the view is rebuilt. What gets submitted can differ from what the user sees. When the form was opened without user data, the pick is thrown away entirely. Each pick should appear in its label as soon as it is made, and it should be kept for the update request whether or not user data was supplied.

Today the three list pickers all go through onItemClickEvent. For each of TYPE_LOCATION, TYPE_AREA_CODE and TYPE_COMMUNICATION, the handler checks userData != null and only then writes the value into userData and into the matching field (area, areaCode, communicationType). Its own comment admits the labels are not touched there. They show the new value only when fillData runs again during view creation. fillData is the only place that calls setText on locationText, movePhoneText and messageTypeText, and it does so only inside its userData != null branch.

This causes two problems. The first is a mismatch between screen and request. If the list screen is shown on top of this fragment without tearing its view down, nothing ever calls fillData again. The label keeps the old text while the update button sends the new field value. The second is a lost pick. When the fragment was created with a bundle whose userData is null, onItemClickEvent ignores the pick completely. The request then sends "" for area, crea_num or communication_type even though the user chose something. WelcomeFragment always puts a userData into the bundle, but that object may itself be null, and the fragment already guards that case everywhere.

I plan to add one small private helper that copies the three fields into their labels. Following fillData's existing rule, a non-empty value replaces the label text and an empty one leaves the layout's text alone. The helper returns early while locationText is still null, which covers an event that arrives before onCreateView. The three labels are always assigned together, so checking one of them is enough. onItemClickEvent will set the field unconditionally, copy the value into userData only when userData exists, and then call the helper. fillData keeps filling the fields from non-empty userData values, but it no longer sets those three labels directly. It calls the helper once at the end, outside the userData check. That way a pick made while userData is null also comes back after a view rebuild, because the fields live on the fragment instance.

I prefer this to calling fillData again from the event handler. fillData re-reads the arguments, re-sets every text input and the gender images, and would wipe whatever the user has typed but not yet submitted. Routing all label updates through one helper also keeps the non-empty rule in a single place instead of three copies.

Here is an example with userData null and an area-code pick of "+852". Today areaCode stays "", the label keeps its layout text, and the request carries crea_num "". With the change, areaCode becomes "+852", movePhoneText shows "+852", and the request carries crea_num "+852". A second example has userData present with area "North" and the view kept alive, after which the user picks "South". Today userData and area both become "South" but locationText still reads "North". With the change, locationText reads "South" immediately.

On edge cases: if an event carried null data, the field would become null. That is the same as today when userData is present, and the helper's TextUtils.isEmpty check leaves the label alone. ChoiceListFragment probably always sends a real list entry. An event of an unknown type changes no field, so the helper simply rewrites the labels with their current values. Once onDestroyView has run, locationText still points at the detached view, and setting text on it is harmless. The next onCreateView re-finds the views and fillData shows the fields again.

The comments need updating to match. The class description says the pick is stored in both places, the fillData comment says the labels are overwritten there by non-empty values, and the handler's comment says labels are not updated and that selections are dropped. Each of these becomes false and must describe the new behaviour. The field comment on area and friends stays true. The field comment on userData stays true as well, since picks are still written into it when it exists.

A test should post a ListDataEvent of each type to a fragment whose view exists and check that the matching label text changes at once. It should repeat the check with a bundle holding a null userData and confirm that the update request then carries the picked values instead of "". A third case should confirm that an empty pick leaves the label's text unchanged.

@@ -2,7 +2,8 @@
  * Lets the user view and edit profile fields and submit them through an UpdateUserInfoPresenter.
  * The UserData passed under USER_INFO_KEY fills the form. Area, area code and contact type are
  * picked in a ChoiceListFragment, and each pick comes back as a ListDataEvent over EventBus. The
- * pick is stored both in userData and in the string fields that the request reads. EventBus
+ * pick is stored in the string fields that the request reads, copied into userData when it exists,
+ * and shown in its label at once. EventBus
  * registration spans onCreate to onDestroy rather than the view's lifetime. On success the
  * fragment posts a WelcomeEvent carrying the entered name, and then pops itself.
  */
@@ -129,18 +130,15 @@
 					birthdayText.setHint(ResourcesUtils.getString("turing_sdk_please_choose", getActivity()));
 				}
 			}
-			// The labels are overwritten only by non-empty values; otherwise they keep the text
-			// from the layout.
+			// Only non-empty values replace the fields; showSelections below copies the fields
+			// into their labels.
 			if (!TextUtils.isEmpty(userData.getArea())) {
-				locationText.setText(userData.getArea());
 				area = userData.getArea();
 			}
 			if (!TextUtils.isEmpty(userData.getCrea_num())) {
-				movePhoneText.setText(userData.getCrea_num());
 				areaCode = userData.getCrea_num();
 			}
 			if (!TextUtils.isEmpty(userData.getCommunication_type())) {
-				messageTypeText.setText(userData.getCommunication_type());
 				communicationType = userData.getCommunication_type();
 			}
 			nameInput.setText(userData.getName());
@@ -159,6 +157,28 @@
 				manImage.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", getActivity()));
 				womanImage.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", getActivity()));
 			}
+		}
+		// Runs with or without userData, so a pick kept while userData is null is shown again
+		// after a view rebuild.
+		showSelections();
+	}
+
+	/**
+	 * Copies area, areaCode and communicationType into their labels. Empty values leave a label
+	 * as it is, so it keeps the text from the layout. Does nothing before the views exist.
+	 */
+	private void showSelections() {
+		if (locationText == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(area)) {
+			locationText.setText(area);
+		}
+		if (!TextUtils.isEmpty(areaCode)) {
+			movePhoneText.setText(areaCode);
+		}
+		if (!TextUtils.isEmpty(communicationType)) {
+			messageTypeText.setText(communicationType);
 		}
 	}
 
@@ -316,23 +336,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onItemClickEvent(ListDataEvent event) {
-		// Selections are dropped when userData is null. The labels are not updated here; they show
-		// the new value only when fillData runs again on view creation.
+		// The pick is always kept for the request and copied into userData only when it exists.
+		// The matching label is updated at once instead of waiting for a view rebuild.
 		if (event.getType() == ChoiceListFragment.TYPE_LOCATION) {
+			area = event.getData();
 			if (userData != null) {
 				userData.setArea(event.getData());
-				area = event.getData();
 			}
 		} else if (event.getType() == ChoiceListFragment.TYPE_AREA_CODE) {
+			areaCode = event.getData();
 			if (userData != null) {
 				userData.setCrea_num(event.getData());
-				areaCode = event.getData();
 			}
 		} else if (event.getType() == ChoiceListFragment.TYPE_COMMUNICATION) {
+			communicationType = event.getData();
 			if (userData != null) {
 				userData.setCommunication_type(event.getData());
-				communicationType = event.getData();
-			}
-		}
+			}
+		}
+		showSelections();
 	}
 }
